When a lookup fails or is overtaken by a newer one, the lookup screen can show the wrong shipment. If the details for a scanned number cannot be loaded, the previous shipment's sections stay up as if they were the answer. Trace notes and dock scans for the new number are then appended to those old sections, and the old note rows are repeated. A slow lookup that finishes after a newer scan can also draw into the newer item's sections. Each screen should show one shipment only, and a failed detail load should be reported clearly.

A lookup runs as a chain of AsyncTasks. getInfoTask checks the label, getInfoTask1 optionally builds summaries, getInfoTask2 fetches and parses the details XML, and getInfoTask3 fetches trace notes and dock location scans. The tables that show the result are fields of the activity, and init replaces them with fresh Table objects. Nothing ties a running task to the lookup that started it. getInfoTask3 writes into whatever traceNotes and locationScans point at when its background calls finish.

The clearest defect is in getInfoTask2's onPostExecute. The parse, init and the six set calls sit in one try. The later block starts getInfoTask3 for VALID and MULTIPLE_VALID items "whether or not parsing succeeded", and the comment there says so. getInfoTask3 only checks that details is non-null. details still holds the previously shown shipment, so that check passes. When the parse fails, init is never called. getInfoTask3 then adds the new number's rows to the old tables and calls set on them again. The Table doc is explicit that rows are only removed by the constructor, so a second set on the same inflated table appends every row again.

Here is a concrete case. Shipment A is on screen with two trace notes. The user scans B, and all three tries return empty text. ItemDetails then probably throws on the empty string. Today A's basics, customers, pieces and so on stay up, and no message appears. getInfoTask3 runs for B and adds B's notes into A's traceNotes set. set then inflates A's two notes again plus B's. The location section gets A's rows twice plus B's rows, or a "No Details Found" row. With the new lines, the empty response counts as a failure and the parse is not tried. details is cleared and init(null) plus all eight set calls empty every section. A toast reads "Unable to load details for pro " followed by B's pro number, the usual error sound plays, and getInfoTask3 is not started.

The second defect is overlap between lookups. addScan can be triggered again while a chain is still running. Suppose A's getInfoTask3 is in its web calls when B's getInfoTask2 finishes and calls init. traceNotesWebServiceCall then adds A's notes to B's freshly created table from the background thread, and A's onPostExecute calls set on B's tables. The TreeSet is also mutated off the main thread while the main thread may be iterating it in set, which is a real race. Likewise a getInfoTask1 for an old ambiguous label can pop up a selector after the user has moved on.

I want a lookup generation counter, lookupId, on the activity. addScan raises it before starting getInfoTask, and onResume raises it before showing the saved item. Each task records the value current when it is created, through a field initializer on the inner class. That initializer runs on the main thread when the previous stage or the selector creates the task. Every onPostExecute first asks isCurrentLookup. If a newer lookup has begun, it only dismisses its dialog and returns. The next stages are created right after that check passes, so they carry the same value without any constructor changes. getInfoTask1, getInfoTask2 and getInfoTask3 are public inner classes, so keeping their no-argument construction matters.

The selector is the one place where a task is created later, when the user picks an entry. The Runnable passed to showMultiSelector therefore checks isCurrentLookup(lookup) of the enclosing task before executing the next stage. Otherwise a choice made on a stale selector would get the new generation number and draw the old shipment. I apply this in getInfoTask, getInfoTask1 and the MULTIPLE branch of getInfoTask2.

One alternative is to cancel the previous tasks in addScan. That would need references to every task in the chain, including ones not yet created behind a selector. A counter compared on the main thread covers all of those cases with one integer.

For the background writes, getInfoTask3 should stop touching the tables from doInBackground. traceNotesWebServiceCall and dockLocationsAllWebServiceCall are private, so they can return a list of rows instead of calling traceNotes.add and locationScans.add. getInfoTask3 keeps the two lists. Its onPostExecute adds them to the tables and calls set, on the main thread, and only when details is non-null and the lookup is current. Both helpers keep their error behaviour: an exception is printed and the rows collected so far are returned, and a short dock result still yields the single "No Details Found" row. This needs imports for ArrayList and List.

addScan also sets details to null when a new lookup begins. That makes the existing details guard in getInfoTask3 mean "this lookup rebuilt the sections". It also covers getInfoTask2's odd MULTIPLE branch, which starts getInfoTask3 without parsing anything. With details cleared, that path can no longer append rows to the previous item's tables. details is only read by that guard, so clearing it does not affect what onPause saves, which comes from scannedList.

On the failure path in getInfoTask2, I check xmlData for null or empty before parsing, and I keep the two existing catch clauses around the parse. A boolean records whether init and the six set calls completed. On success, scannedList.add(item) and the start of getInfoTask3 happen exactly as before. On failure, emptying the sections makes the screen honest. The basics table does not hide its section, so its header stays. The other inflated sections hide because they use autoHideRow. The fixed customer rows are blanked by their constructor. The item is still left out of scannedList. The comment in doInBackground that promised the parse "then fails or finds nothing" needs to say that onPostExecute reports the lookup as failed.

There are some edge cases. The onResume redisplay raises lookupId before parsing, so a getInfoTask3 from an earlier lookup still running after a pause is ignored. The new getInfoTask3 started there picks up the raised value. If the saved XML fails to parse, the catch still leaves the sections as they were and starts no getInfoTask3. Labels that end up neither VALID nor MULTIPLE still only play the sound, as today. I leave that branch alone because the screen contract there is unchanged apart from details being cleared. An empty response that ItemDetails might have accepted as an empty shipment is now reported as a failure and not saved. That seems right for a lookup that produced nothing.

The comments that describe the old flow also have to change. getInfoTask3's class comment said its calls add rows to the tables directly. The onResume comment said the rows go into the tables off the main thread. The helper docs said rows were added rather than returned. The note in getInfoTask2 about getInfoTask3 starting "whether or not parsing succeeded" disappears with the branch it described.

A Robolectric test alongside the existing LookupTest should pin down a few things. After getInfoTask2 runs with empty xmlData, every inflated section holds only its header row, and scannedList is empty. A getInfoTask3 created before lookupId is raised leaves the traceNotes table unchanged when its onPostExecute runs. A successful lookup still shows each trace note exactly once.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +75,20 @@
      * value across activity instances.
      */
     static int itemsfound = 0;
+
+    /**
+     * Counts the lookups started on this screen. Every task of a lookup keeps the value it was
+     * created with and drops its result once a newer lookup has begun, so a slow answer for an
+     * earlier number never draws over the item on screen.
+     */
+    int lookupId = 0;
+
+    /**
+     * Tells whether a task created with the given id still belongs to the newest lookup.
+     */
+    boolean isCurrentLookup(int id) {
+        return id == lookupId;
+    }
 
     /**
      * There are eight sections, and init creates all of them again for every display. The first
@@ -287,6 +303,9 @@
             // lookup type.
             LookupScannedItem item = (LookupScannedItem) scannedList.get(0);
             try {
+                // Showing the saved item starts a new lookup, so rows still on their way for an
+                // earlier one are dropped instead of being added to these sections.
+                lookupId++;
                 // A parse failure is caught below, so set and getInfoTask3 do not run and the
                 // sections stay as they were.
                 details = new ScannedItem.ItemDetails(item.xmlData);
@@ -297,8 +316,8 @@
                 comments.set();
                 refItems.set();
                 events.set();
-                // Trace notes and dock scans are fetched off the main thread into the tables that
-                // init just recreated, and shown when they arrive.
+                // Trace notes and dock scans are fetched off the main thread and added to the
+                // tables that init just recreated once they arrive.
                 new getInfoTask3().execute(item);
 
             } catch (XmlPullParserException e) {
@@ -421,6 +440,10 @@
         if (scanText == null || scanText.equals("")) {
             Toast.makeText(this, "Please scan or enter a tracking number", Toast.LENGTH_LONG).show();
         } else {
+            // A new lookup begins: tasks of any earlier one drop their results, and details is
+            // cleared so that trace notes are only added to sections this lookup rebuilt.
+            lookupId++;
+            details = null;
             scannedList.getList().clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new getInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scanText);
@@ -465,19 +488,29 @@
             return null;
         }
 
+        /**
+         * The lookup this task belongs to, taken when addScan creates it.
+         */
+        final int lookup = lookupId;
+
         @Override
         public void onPostExecute(Void voids) {
             Log.i("PilotScanner", "getInfoTask: onPostExecute: valid=" + item.validity);
+            // A newer lookup has started meanwhile, so this result is dropped.
+            if (!isCurrentLookup(lookup)) {
+                if (dialog != null) dialog.dismiss();
+                return;
+            }
             // VALID fetches details at once. MULTIPLE first shows the selector, whose Runnable
-            // starts the fetch. MULTIPLE_TBD first builds summaries of each possible match. Any
-            // other state only plays a sound.
+            // starts the fetch unless a newer lookup has begun by then. MULTIPLE_TBD first builds
+            // summaries of each possible match. Any other state only plays a sound.
             if (item.validity == ScannedItem.Validity.VALID) {
                 new getInfoTask2().execute(item);
             } else if (item.validity == ScannedItem.Validity.MULTIPLE) {
                 showMultiSelector(item, null, new Runnable() {
                     @Override
                     public void run() {
-                        new getInfoTask2().execute(item);
+                        if (isCurrentLookup(lookup)) new getInfoTask2().execute(item);
                     }
                 });
             } else if (item.validity == ScannedItem.Validity.MULTIPLE_TBD) {
@@ -540,9 +573,19 @@
             return details;
         }
 
+        /**
+         * The lookup this task belongs to, taken when getInfoTask creates it.
+         */
+        final int lookup = lookupId;
+
         @Override
         public void onPostExecute(ScannedItem.ItemDetails[] details) {
             Log.i("PilotScanner", "LookupActivity.getInfoTask1.onPostExecute:");
+            // A newer lookup has started meanwhile, so no selector is shown for this one.
+            if (!isCurrentLookup(lookup)) {
+                if (dialog != null) dialog.dismiss();
+                return;
+            }
             if(details != null) {
                 for(int i=0; i<details.length; i++) {
                     // Each field is read in its own try, so a missing basics row or customer
@@ -597,7 +640,7 @@
                 showMultiSelector(item, null, new Runnable() {
                     @Override
                     public void run() {
-                        new getInfoTask2().execute(item);
+                        if (isCurrentLookup(lookup)) new getInfoTask2().execute(item);
                     }
                 });
             } else {
@@ -635,7 +678,7 @@
                 // For any other state, xmlData is left unchanged and nothing is fetched.
                 if (item.validity == ScannedItem.Validity.VALID || item.validity == ScannedItem.Validity.MULTIPLE_VALID) {
                     // Up to three tries, as in getInfoTask1. An exception leaves xmlData unset,
-                    // and the parse below then fails or finds nothing.
+                    // and onPostExecute then reports the lookup as failed.
                     int tries = 0;
                     do {
                         item.xmlData = GopWsHelper.getShipmentDetailsFromPro(String.valueOf(item.proNumber));
@@ -648,38 +691,68 @@
             return null;
         }
 
+        /**
+         * The lookup this task belongs to, taken when the previous stage or the selector creates
+         * it.
+         */
+        final int lookup = lookupId;
+
         @Override
         public void onPostExecute(Void voids) {
             Log.i("PilotScanner", "LookupActivity.getInfoTask2.onPostExecute:");
-            try {
+            // A newer lookup has started meanwhile, so its sections are left untouched.
+            if (!isCurrentLookup(lookup)) {
+                if (dialog != null) dialog.dismiss();
+                return;
+            }
+            if (item.validity == ScannedItem.Validity.VALID || item.validity == ScannedItem.Validity.MULTIPLE_VALID) {
                 // The item is added to scannedList only after parsing and every set call succeed,
-                // so a failed parse leaves it out of what onPause saves.
-                if (item.validity == ScannedItem.Validity.VALID || item.validity == ScannedItem.Validity.MULTIPLE_VALID) {
-                    details = new ScannedItem.ItemDetails(item.xmlData);
-                    init(details);
+                // so a failed lookup leaves it out of what onPause saves.
+                boolean shown = false;
+                if (item.xmlData != null && item.xmlData.length() > 0) {
+                    try {
+                        details = new ScannedItem.ItemDetails(item.xmlData);
+                        init(details);
+                        basics.set();
+                        customers.set();
+                        items.set();
+                        comments.set();
+                        refItems.set();
+                        events.set();
+                        scannedList.add(item);
+                        shown = true;
+                    } catch (XmlPullParserException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (shown) {
+                    // Trace notes and dock scans are only fetched for an item whose sections were
+                    // just rebuilt, so they never land in an earlier item's tables.
+                    new getInfoTask3().execute(item);
+                } else {
+                    // The previous item must not stay on screen as if it were the answer, so
+                    // every section is emptied and the failure is reported.
+                    details = null;
+                    init(null);
                     basics.set();
                     customers.set();
                     items.set();
                     comments.set();
                     refItems.set();
                     events.set();
-                    scannedList.add(item);
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // getInfoTask3 starts for these states whether or not parsing succeeded; its table
-            // update depends only on details being non-null.
-            if (item.validity == ScannedItem.Validity.VALID || item.validity == ScannedItem.Validity.MULTIPLE_VALID) {
-                new getInfoTask3().execute(item);
+                    traceNotes.set();
+                    locationScans.set();
+                    Toast.makeText(LookupActivity.this, "Unable to load details for pro " + item.proNumber, Toast.LENGTH_LONG).show();
+                    SoundManager.playSound(2, 1.0f);
+                }
 
             } else if (item.validity == ScannedItem.Validity.MULTIPLE) {
                 showMultiSelector(item, null, new Runnable() {
                     @Override
                     public void run() {
-                        new getInfoTask3().execute(item);
+                        if (isCurrentLookup(lookup)) new getInfoTask3().execute(item);
                     }
                 });
             } else {
@@ -690,13 +763,27 @@
     }
 
     /**
-     * The final stage. Both web calls run in the background and add rows to the traceNotes and
-     * locationScans tables that init created. After that, set shows them, the dialog is dismissed
-     * and the on-screen keyboard is hidden.
+     * The final stage. Both web calls run in the background and collect the trace notes and
+     * location scan rows for the item. On the main thread the rows are added to the traceNotes
+     * and locationScans tables that init created and set shows them, but only while details is
+     * set and no newer lookup has started. After that the dialog is dismissed and the on-screen
+     * keyboard is hidden.
      */
     public class getInfoTask3 extends AsyncTask<LookupScannedItem, Void, Void> {
         AlertDialog dialog;
         LookupScannedItem item;
+
+        /**
+         * Rows collected in the background. The tables themselves are only touched on the main
+         * thread, since init may replace them while the web calls run.
+         */
+        List<ScannedItem.TraceNotesRowItem> noteRows = new ArrayList<ScannedItem.TraceNotesRowItem>();
+        List<ScannedItem.LocationScansRowItem> scanRows = new ArrayList<ScannedItem.LocationScansRowItem>();
+
+        /**
+         * The lookup this task belongs to, taken when it is created.
+         */
+        final int lookup = lookupId;
 
         @Override
         public void onPreExecute() {
@@ -710,15 +797,19 @@
         @Override
         protected Void doInBackground(LookupScannedItem... items) {
             item = items[0];
-            traceNotesWebServiceCall(String.valueOf(item.proNumber));
-            dockLocationsAllWebServiceCall(String.valueOf(item.proNumber));
+            noteRows = traceNotesWebServiceCall(String.valueOf(item.proNumber));
+            scanRows = dockLocationsAllWebServiceCall(String.valueOf(item.proNumber));
             return null;
         }
 
         @Override
         public void onPostExecute(Void voids) {
-            if (details != null) {
+            // Rows for a lookup that has been replaced, or for an item whose sections were not
+            // rebuilt, are dropped.
+            if (details != null && isCurrentLookup(lookup)) {
                 Log.i("PilotScanner", "LookupActivity.getInfoTask3.onPostExecute: ");
+                for (ScannedItem.TraceNotesRowItem row : noteRows) traceNotes.add(row);
+                for (ScannedItem.LocationScansRowItem row : scanRows) locationScans.add(row);
                 traceNotes.set();
                 locationScans.set();
             }
@@ -810,10 +901,12 @@
     /**
      * Runs on getInfoTask3's background thread. Each NOTES element becomes one trace-notes row;
      * its NOTE22, USER22, DATE22 and TIME22 children fill the row, other children are ignored, and
-     * a missing child leaves that field at its default. Any exception, from the call or from
-     * parsing, stops the loop but keeps the rows already added.
-     */
-    private void traceNotesWebServiceCall(String trackingNumber) {
+     * a missing child leaves that field at its default. The rows are returned rather than added
+     * to the table. Any exception, from the call or from parsing, stops the loop but keeps the
+     * rows already collected.
+     */
+    private List<ScannedItem.TraceNotesRowItem> traceNotesWebServiceCall(String trackingNumber) {
+        List<ScannedItem.TraceNotesRowItem> rows = new ArrayList<ScannedItem.TraceNotesRowItem>();
         String result = GopWsHelper.getShipmentTraceNotes(trackingNumber);
 
         try {
@@ -840,30 +933,33 @@
                             break;
                     }
                 }
-                traceNotes.add(item);
+                rows.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        return rows;
     }
 
 
     /**
      * A result shorter than two characters gives a single "No Details Found" row. Otherwise each
-     * comma-separated part becomes a trimmed row, so "A1, B2,C3" gives "A1", "B2" and "C3". Any
-     * exception, including a null result, is only printed.
-     */
-    private void dockLocationsAllWebServiceCall(String trackingNumber) {
-
+     * comma-separated part becomes a trimmed row, so "A1, B2,C3" gives "A1", "B2" and "C3". The
+     * rows are returned rather than added to the table. Any exception, including a null result,
+     * is only printed, and the rows collected so far are returned.
+     */
+    private List<ScannedItem.LocationScansRowItem> dockLocationsAllWebServiceCall(String trackingNumber) {
+
+        List<ScannedItem.LocationScansRowItem> rows = new ArrayList<ScannedItem.LocationScansRowItem>();
         try {
 
             String result = GopWsHelper.getDockLocationScansAllByPro(trackingNumber);
             if (result.length() < 2) {
                 ScannedItem.LocationScansRowItem item = new ScannedItem.LocationScansRowItem();
                 item.locationScan = "No Details Found";
-                locationScans.add(item);
+                rows.add(item);
 
             } else {
 
@@ -872,7 +968,7 @@
                 for (int i = 0; i < scans.length; i++) {
                     ScannedItem.LocationScansRowItem item = new ScannedItem.LocationScansRowItem();
                     item.locationScan = scans[i].trim();
-                    locationScans.add(item);
+                    rows.add(item);
                 }
 
             }
@@ -881,6 +977,7 @@
             e.printStackTrace();
         }
 
+        return rows;
     }
 
     /**
